Sample positions can only be had per word, not per syllable. The timing and pitch scores are given per syllable, so anything that wants to mark or play a single syllable must redo the phoneme arithmetic itself.

The word lookup is also fragile. A word start that falls inside a phoneme, or a result with no phonemes, ends in a bare array-index error. Nothing says which word or which value was wrong.

Wanted: syllable boundaries as sample positions for teacher and student, in the same form as the word boundaries. Word starts that land inside a phoneme should resolve to that phoneme. Input that truly cannot be placed should fail with a message that names the unit and the offset. Every result that works today must stay as it is.

Today getWordIndex is the only way to turn character offsets into audio positions. It chooses t_phoneme_position when who is "TEACHER" and s_phoneme_position otherwise. For each word it asks calculate_phoneme_pos which phoneme starts at the word's offset, and reads that phoneme's start sample at index 2*i. It then adds one closing entry, the end sample of the last phoneme at index number_of_phoneme*2-1. The controller uses this with "TEACHER" to get word boundaries in samples.

The same object also holds syllables_start_position, limited by number_of_syllable, and per-syllable pitch and timing scores. None of it can be placed on the audio, so there is no way to show which stretch of sound a weak syllable score refers to. The word code already does the job: walk the running sums of char_count_per_phoneme and read from the position pairs. The missing feature is that walk run over syllable starts. I expect syllable starts to be character offsets into the phoneme text, the same as word starts, because both are byte arrays of start indices written out side by side. That still has to be checked against what the engine fills in.

The second weakness is in calculate_phoneme_pos. It only finds a phoneme whose running sum equals the offset exactly. With counts {3,2,4}, idx 0 gives 0, idx 3 gives 1 and idx 5 gives 2, but idx 4 gives -1. getWordIndex multiplies that by two and indexes with -2, so the caller gets an ArrayIndexOutOfBoundsException with nothing to say which word was at fault. With number_of_phoneme 0 the closing read uses index -1 and fails the same way.

Writing a second copy of getWordIndex for syllables would duplicate the loop, the teacher/student choice and the closing entry, and both copies would have to be mended together. Instead I move the body into one private routine. It takes who, the start array, the unit count and a unit name used only in messages. getWordIndex and a new public getSyllableIndex each become one call. The teacher/student choice moves into its own small private method, with the same rule as now: "TEACHER" exactly means teacher, and anything else, null included, means student.

For offsets inside a phoneme, the sensible meaning is the phoneme whose characters cover the offset. A word cannot begin halfway through a phoneme's sound, so its boundary belongs at the start of the phoneme it falls in. I extend calculate_phoneme_pos rather than add a second search. Inside the loop, the existing exact check stays first. Then the phoneme's length, taken with & 0xFF as before, is compared: when cnt < idx < cnt + len, the offset is inside phoneme i and i is returned. Otherwise cnt grows by len as before.

Keeping the exact check first matters for zero-count phonemes. With counts {3,0,2} and idx 3, the old code returns 1 because the sum is 3 when phoneme 1 is reached. Under the new code the exact check still fires there, before any coverage test, so the result stays 1. It can never happen that coverage fires early and hides a later exact match: if phoneme i covers idx, the sum after it is already past idx. So every offset the old code resolved gives the same phoneme now, and only former -1 results can change.

I also keep the read of char_count_per_phoneme[i] after the exact check, as it is now. If a caller passes a count array shorter than number_of_phoneme, an exact match at the boundary still returns before the read, as it does today.

Some offsets still cannot be placed. A negative offset fails the cnt < idx test and gives -1, as before; the starts are signed bytes, so a stored value above 127 reads as negative. An offset equal to the total character count, 9 for {3,2,4}, is never compared against the final sum and also gives -1. For those, the shared routine now throws IllegalStateException, for example "word 1 starts at character 9, which no phoneme starts at or covers", instead of reading index -2. Before the loop it also rejects number_of_phoneme of zero or below with its own message, since there is no last phoneme to close the list with. It likewise rejects a negative unit count, which a count passed in as (byte)200 becomes and which would otherwise surface as NegativeArraySizeException.

The exception type for those broken inputs changes from an index or array-size error to IllegalStateException. Callers that pass sensible data see nothing new. The rule about who is untouched. The closing entry is still read from number_of_phoneme*2-1, and a unit count of zero with phonemes present still yields a one-entry array holding the last end sample.

A worked example with the existing numbers: counts {3,2,4}, number_of_phoneme 3, number_of_word 2, positions {100,200,200,350,350,600}. With word starts {0,5} both the old and new code give {100,350,600}. With word starts {0,4} the old code throws ArrayIndexOutOfBoundsException on word 1. The new code maps 4 into phoneme 1 and returns {100,200,600}.

For syllables, take the same counts and positions with syllable starts {0,3,5} and number_of_syllable 3. getSyllableIndex("TEACHER") gives {100,200,350,600}: three starts and the closing end sample. If t_phoneme_position and s_phoneme_position differ, passing "STUDENT" or null reads the student pairs at the same indices.

genScoreXML does not change. Its output goes to a client that parses it, and adding syllable positions there would alter that format. A caller that wants them can call the new method.

Several comments become stale and need updating. The class header says only getWordIndex turns starts into sample positions. The comment on t_phoneme_position names only getWordIndex and genScoreXML as readers of the pairs. The word-start setter says offsets are matched against running sums. The Chinese comment and the worked trace on calculate_phoneme_pos describe exact matches only. The syllable-start setter gets a short note that its entries are read the same way.

A test should pin that {0,5} still gives {100,350,600}, and that {0,4} now gives {100,200,600}. It should check the zero-count case {3,0,2} with offset 3 staying on phoneme 1. It should check a syllable list of three starts yielding four positions for teacher and for student. Finally, an offset equal to the total character count and a zero phoneme count should each raise IllegalStateException rather than an index error.

@@ -3,8 +3,9 @@
  * XML-style string. The setters fill the counts, the scores and the per-phoneme, per-syllable and
  * per-word arrays. set_sentence_text_str decodes the sentence bytes by language. genScoreXML then
  * writes everything out, using number_of_word, number_of_syllable and number_of_phoneme to limit
- * how many entries of each array appear. getWordIndex uses the same counts and
- * char_count_per_phoneme to turn word starts into sample positions. set_sentence_text_str must run
+ * how many entries of each array appear. getWordIndex and getSyllableIndex use the same counts and
+ * char_count_per_phoneme to turn word and syllable starts into sample positions.
+ * set_sentence_text_str must run
  * before genScoreXML, because sentence_text_str starts as null and genScoreXML calls replace on
  * it.
  */
@@ -57,7 +58,7 @@
 	private byte[] word_start_position = new byte[MAX_SENTENCE_LENGTH];//words的開始index
 	/**
 	 * Holds one pair per phoneme: entry 2*i is the start sample of phoneme i and entry 2*i+1 is
-	 * its end sample, which is how getWordIndex and genScoreXML index it.
+	 * its end sample, which is how getWordIndex, getSyllableIndex and genScoreXML index it.
 	 */
 	private int[] t_phoneme_position = new int[2* MAX_SENTENCE_LENGTH];//老師音檔的音標位置
 	private int[] s_phoneme_position = new int[2* MAX_SENTENCE_LENGTH];//學生錄音檔的音標位置
@@ -308,6 +309,11 @@
 	{
 		return syllables_start_position;
 	}
+	/**
+	 * Entries are character offsets into the phoneme text, read like the word starts;
+	 * getSyllableIndex maps the first number_of_syllable of them onto phonemes through
+	 * calculate_phoneme_pos.
+	 */
 	public void set_syllables_start_position(byte[] syllables_start_position)
 	{
 		this.syllables_start_position = syllables_start_position;
@@ -318,8 +324,9 @@
 		return word_start_position ;
 	}
 	/**
-	 * Entries are character offsets into the phoneme text; getWordIndex matches them against
-	 * running sums of char_count_per_phoneme through calculate_phoneme_pos.
+	 * Entries are character offsets into the phoneme text; getWordIndex maps them onto phonemes
+	 * through calculate_phoneme_pos, which takes the phoneme whose running sum of
+	 * char_count_per_phoneme equals the offset, or else the phoneme whose characters cover it.
 	 */
 	public void set_word_start_position(byte[] word_start_position)
 	{
@@ -494,12 +501,14 @@
 	{
 		diagno_xml = str;
 	}
-	//找出累計字元數等於idx的音標index，找不到回傳-1
+	//找出累計字元數等於idx的音標index，否則找出涵蓋idx的音標index，找不到回傳-1
 	private int calculate_phoneme_pos(int idx)
 	{
-		// Trace with counts {3,2,4}: idx 0 gives 0, idx 3 gives 1 and idx 5 gives 2, while idx 4
-		// and idx 9 give -1, because the sum is checked before each phoneme is added and the total
-		// after the last phoneme is never compared.
+		// Trace with counts {3,2,4}: idx 0 gives 0, idx 3 gives 1 and idx 5 gives 2 as exact
+		// starts, and an offset inside a phoneme falls to that phoneme, so idx 4 gives 1 and idx 7
+		// gives 2. A negative idx, and idx 9, the total after the last phoneme, still give -1.
+		// The exact start is checked first, so a zero-count phoneme that starts at idx keeps
+		// winning over the phoneme after it.
 		int cnt = 0;
 		int i;
 		for(i=0;i<number_of_phoneme;i++)
@@ -508,39 +517,79 @@
 			{
 				return i;
 			}
-			cnt += (char_count_per_phoneme[i] & 0xFF);//byte可能為負數，所以轉int須& 0xff
+			int len = (char_count_per_phoneme[i] & 0xFF);//byte可能為負數，所以轉int須& 0xff
+			if(idx > cnt && idx < cnt + len)//idx落在這個音標的字元中間
+			{
+				return i;
+			}
+			cnt += len;
 		}
 		return -1;
 		
 	}
+	
+	//"TEACHER"取老師的音標位置，其他字串或null取學生的
+	private int[] select_phoneme_position(String who)
+	{
+		if("TEACHER".equals(who))
+			return t_phoneme_position;
+		else
+			return s_phoneme_position;
+	}
+	
+	/**
+	 * Shared by getWordIndex and getSyllableIndex. Returns number_of_unit + 1 sample positions:
+	 * the start sample of the phoneme each unit starts at or in, then the end sample of the last
+	 * phoneme. Throws IllegalStateException when the unit count is negative, when there is no
+	 * phoneme, or when a start offset matches and falls inside no phoneme.
+	 */
+	private int[] calculate_unit_position(String who, byte[] start_position, int number_of_unit, String unit_name)
+	{
+		int[] phoneme_position = select_phoneme_position(who);
+		if(number_of_unit < 0)
+		{
+			throw new IllegalStateException("number_of_" + unit_name + " is " + number_of_unit + ", which is not a valid count");
+		}
+		if(number_of_phoneme <= 0)
+		{
+			throw new IllegalStateException("cannot place " + unit_name + "s on samples, number_of_phoneme is " + number_of_phoneme);
+		}
+		
+		int[] UnitIdx = new int[number_of_unit + 1]; //size=number_of_unit + 1
+		for(int unit_idx=0;unit_idx<number_of_unit;unit_idx++)
+		{
+			// Example with counts {3,2,4} and positions {100,200,200,350,350,600}: starts {0,5}
+			// give 100 and 350, starts {0,4} give 100 and 200, and the closing entry is 600.
+			int phoneme_idx = calculate_phoneme_pos(start_position[unit_idx]);
+			if(phoneme_idx < 0)
+			{
+				throw new IllegalStateException(unit_name + " " + unit_idx + " starts at character " + start_position[unit_idx] + ", which no phoneme starts at or covers");
+			}
+			UnitIdx[unit_idx] = phoneme_position[phoneme_idx * 2];
+		}
+		UnitIdx[number_of_unit] = phoneme_position[number_of_phoneme * 2 -1 ];//last phoneme; number of phoneme*2=size; number of phoneme*2-1=end index of sampleIndex pair
+		return UnitIdx;
+	}
 		
 	/**
 	 * Returns number_of_word + 1 sample positions: the start sample of each word's first phoneme,
 	 * then the end sample of the last phoneme. "TEACHER" selects the teacher positions, and any
-	 * other string, or null, selects the student ones.
+	 * other string, or null, selects the student ones. A word start inside a phoneme maps to that
+	 * phoneme; one that cannot be placed throws IllegalStateException naming the word.
 	 */
 	public int[] getWordIndex(String who)
 	{
-		int[] WordIdx;
-		int[] phoneme_position;
-		if("TEACHER".equals(who))
-			phoneme_position = t_phoneme_position;
-		else
-			phoneme_position = s_phoneme_position;
-		
-		WordIdx=new int [number_of_word + 1]; //size=number_of_word + 1
-		int word_idx=0;
-		for(word_idx=0;word_idx<number_of_word;word_idx++)
-		{
-			// Example with counts {3,2,4}, word starts {0,5} and positions
-			// {100,200,200,350,350,600}: word 0 maps to phoneme 0 and gives 100, word 1 maps to
-			// phoneme 2 and gives 350, and the closing entry is 600. A word start that matches no
-			// phoneme gives -1, and the index -2 throws ArrayIndexOutOfBoundsException.
-			WordIdx[word_idx] = phoneme_position[calculate_phoneme_pos(word_start_position[word_idx]) *2 ];
-		}
-		// With number_of_phoneme 0 this index is -1 and throws ArrayIndexOutOfBoundsException.
-		WordIdx[number_of_word] = phoneme_position[number_of_phoneme * 2 -1 ];//last phoneme; number of phoneme*2=size; number of phoneme*2-1=end index of sampleIndex pair
-		return WordIdx;
+		return calculate_unit_position(who, word_start_position, number_of_word, "word");
+	}
+	
+	/**
+	 * Returns number_of_syllable + 1 sample positions in the same form as getWordIndex: the start
+	 * sample of each syllable's first phoneme, then the end sample of the last phoneme, taken
+	 * from the teacher positions for "TEACHER" and from the student ones otherwise.
+	 */
+	public int[] getSyllableIndex(String who)
+	{
+		return calculate_unit_position(who, syllables_start_position, number_of_syllable, "syllable");
 	}
 			
 		/**
